Coming back to the study plan detail screen throws the reader to the top of the introduction. Each return fetches the plan again, and the web page is then loaded again even when its address has not changed. Someone who checks another screen for a moment loses their place in a long page.

Keep the page as it was left after a short absence, while still refreshing the plan details on every return. The page should still load afresh when its address changes, when the user pulls to refresh, and after ten minutes or more away.

The position is lost through two steps that each look harmless. `onResume` copies `planid`, `type` and the context into the view model and calls `getStudyplanInfo()`, so each return starts a new detail request. When the answer carries an introduction address, the view model flips `uc.initDataOk`, and the callback passes `viewModel.h5url` straight to `binding.x5Web.loadUrl`. Nothing between the flip and the load asks whether the web view already holds that address.

A concrete run shows it. Suppose the plan's address is `intro?plan=7`. On first opening, the flip loads it, which is right. The reader scrolls halfway, opens another screen for thirty seconds and returns. The request runs again, the same `intro?plan=7` comes back, and the present callback calls `loadUrl` a second time, so the page starts over from the top. Under the new lines the second flip finds `loadedUrl` equal to `intro?plan=7` and `reloadPage` false, so `showIntroduction` returns without touching the web view.

The obvious shortcut is to move the request out of `onResume` and run it once. I don't want that, because the comment on `onResume` says that reloading the plan on return is intended, and other plan data probably depends on it. The request is not the fault; the unconditional page load after it is. So I leave the request where it is and put the decision at the point where the address reaches the web view.

Comparing addresses alone is not enough, though. A pull-down runs `viewModel.onRefreshCommand.execute()`, and a user who pulls expects the page itself to be fetched again even at the same address. With a bare comparison, the gesture would quietly stop refreshing the page. I therefore need to remember that a fresh copy was asked for, and `onRefresh` sets `reloadPage` before it executes the command, so the flag is already in place even if an answer arrives quickly.

The other gap is age. Today every return brings a fresh page, and someone who leaves the app in the background for an afternoon probably still wants one. I record the moment of leaving in `onPause` and, in `onResume`, set the same `reloadPage` flag when the absence has reached ten minutes. I measure time away and not the age of the page, because a slow reader who has spent fifteen minutes on one page and then glances at a message is exactly the person whose place should be kept.

With the limit at `10 * 60 * 1000L` and a `>=` comparison, thirty seconds away gives 30000 against 600000 and the page stays, while an absence of exactly ten minutes already counts as stale. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the time. Wall-clock time could make a short absence look long, or a long one look short.

The very first resume has no earlier pause. `leftAt` starts at `NOT_LEFT`, which is -1, and `isPageStale` checks for it first, so no absence is computed from a value that was never recorded. The first load does not depend on the flag in any case: `loadedUrl` is null, `url.equals(loadedUrl)` is false, and `showIntroduction` goes on to load.

The flag needs care when a request fails. I clear `reloadPage` only in `showIntroduction`, at the moment a load really starts. The neighbouring callback that ends the refresh animation looks like a handy place to reset it, but I would then depend on the order in which the view model flips its two booleans, and a reset that came first would swallow the reload. If a pull brings no address back, the request for a fresh page simply stays open and the next answer that does bring one fulfils it. That may happen on a later return, which seems fair, since the user did ask for it.

Overlapping requests come out acceptably too. If the user pulls while the request from `onResume` is still running, the first answer uses up the flag and loads the page, and the second finds the same address and leaves it alone. The page is loaded once after the pull, where today it would be loaded twice.

There is one real cost. If the page itself failed to load, for instance because the connection dropped, a quick return used to retry it by accident. Now the address counts as loaded as soon as it is handed over, so the retry takes a pull-down or a longer absence. Similarly, if the reader has followed a link inside the page, a short trip away no longer takes them back to the introduction. I accept both: the pull gesture is the explicit way to start over, and staying where one was is the point of the change.

All of this state lives in plain private fields of the activity. If the activity is recreated, its web view is new as well, so `loadedUrl` being null again is correct and the introduction loads once. Saving the address across recreation would be wrong, because it would claim that an empty web view already holds the page. The public fields filled from the router keep their names and meaning, and opening the screen through its path, as other code in the program does, still loads the introduction on the first answer.

A test should open the screen, let the detail answer arrive, and check for one page load. It should then pause and resume after a short gap and check that a second detail request goes out while the load count stays at one. Further cases belong to a changed address, a pull-down at the same address, and an absence of ten minutes, each giving exactly one more load. The last worthwhile case is a pull whose request fails, followed by a short return that succeeds, which should load the page again.

@@ -2,13 +2,15 @@
  * Shows one study plan's detail screen: a pull-to-refresh layout and a web view whose content
  * comes from StudyplanDetailActivityViewModel. Router extras land in the public fields, are copied
  * into the view model on every resume, and trigger a fresh detail request. The view model signals
- * back by toggling two observable booleans: one ends the refresh animation, and the other loads
- * the introduction URL into the web view.
+ * back by toggling two observable booleans: one ends the refresh animation, and the other says that
+ * the introduction URL is ready. The web view loads that URL when it is new, after a pull-down, or
+ * after a long absence; otherwise the page stays where the reader left it.
  */
 package com.wy.fc.studyplan.ui.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -45,6 +47,19 @@
     public  String type;
     @Autowired(name = "title")
     public  String title;
+
+    // An absence of at least this many milliseconds makes the loaded page count as stale.
+    private static final long PAGE_STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Value of leftAt until the screen has been left for the first time.
+    private static final long NOT_LEFT = -1;
+
+    // The URL last handed to the web view, or null before the first load.
+    private String loadedUrl;
+    // True while a fresh copy of the page is wanted even if its URL is unchanged.
+    private boolean reloadPage;
+    // When the screen was last left, on the SystemClock.elapsedRealtime() clock.
+    private long leftAt = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,8 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the request, so that its answer reloads the page at the same URL too.
+                reloadPage = true;
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -74,13 +91,32 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
     /**
-     * Copying the fields here rather than in onCreate means that returning to this screen reloads
-     * the plan. The context must be set before the request because the loading dialog uses it.
+     * Tells whether the screen was left for so long that the page should be fetched again. The time
+     * away counts, not the age of the page, so that a slow reader does not lose the place.
+     */
+    private boolean isPageStale() {
+        return leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= PAGE_STALE_AFTER_MS;
+    }
+
+    /**
+     * Copying the fields here rather than in onCreate means that returning to this screen requests
+     * the plan again. The page in the web view is kept unless its URL changes or it is stale. The
+     * context must be set before the request because the loading dialog uses it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (isPageStale()) {
+            reloadPage = true;
+        }
         viewModel.planid=planid;
         viewModel.type=type;
         viewModel.context=this;
@@ -104,13 +140,28 @@
             }
         });
         // The view model flips this only when the introduction has a non-empty h5 URL, which it
-        // stores in h5url before flipping.
+        // stores in h5url before flipping. That can happen on every return to this screen, so
+        // showIntroduction decides whether the page really has to be loaded.
         viewModel.uc.initDataOk.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.x5Web.loadUrl(viewModel.h5url);
+                showIntroduction(viewModel.h5url);
             }
         });
 
     }
+
+    /**
+     * Loads the introduction, unless the web view was already given this URL and no fresh copy is
+     * wanted. Loading the same URL again would throw the reader back to the top of the page.
+     */
+    private void showIntroduction(String url) {
+        if (!reloadPage && url.equals(loadedUrl)) {
+            return;
+        }
+        // Cleared only when a load starts: after a failed request the reload is still owed.
+        reloadPage = false;
+        loadedUrl = url;
+        binding.x5Web.loadUrl(url);
+    }
 }
